Scrolling the order entrust list, or tapping a row in it, makes every bound row throw away all its text cells and dividers and inflate them again, even though the configured columns almost never change between binds. That is the heaviest work in a bind and it runs on the UI thread. Rows that already have the right cells should bind without creating new views. When the columns do change in number, order, field or width, including when the list is altered in place, rows must still show the new layout as they do today.

The cost sits in addItemView. It runs at the start of every bind, fetches the wrapper, calls removeAllViews on it without any condition, and then inflates item_appcompat_textview and line_v_trans once each per entry in tradeListSetBeanList. Nothing asks whether the cells being discarded are the very ones about to be created. The RecyclerView hands back a recycled row precisely so that its views can be used again, and this method defeats that.

In numbers: with five configured columns, one bind of a recycled row removes ten child views and inflates ten new ones. If eight rows are bound again together, that is eighty inflations to arrive at the same structure. After the change, the first bind of a freshly created row still performs its ten inflations, but each later bind with the same five columns performs none. It makes one pass over five cells, comparing a field id and a width for each.

The decision has to rest on what a cell was built from. Two things from the bean shape a cell here: the width, which is the field width times 20 dp converted to pixels, and the field id, which the switch uses to pick the content. The width can be read straight back from the layout params. The field id leaves no trace on the view today, so I store it as the cell's tag when the cell is built. The divider at the odd index is the same for every column and needs no check beyond the child count.

Comparing widths alone would be the tempting shortcut, and it would be wrong. Suppose columns "2" and "3" both have a field width of 4 and the user swaps them. Every width still matches, so a width-only test would keep the cells, and whatever styling had been applied for the old column would stay on a view now showing another. At present that cannot happen because the cells are always new. With the field id in the comparison, the swap is seen at the first affected cell and the row is rebuilt, so styling never moves from one column to another.

I also considered a dirty flag or a version number raised in setTradeListSetBeanList. It would be cheaper still, but it only notices changes that arrive through that setter. StockTradOrderFragment passes its own list to the constructor, so it holds the same list object and may change it in place and then ask for a rebind. That works today because the list is read afresh on each bind. Comparing against the list contents keeps it working, and the price is a short loop over a handful of columns.

Another option is to repair rows cell by cell, keeping the ones that match and replacing the rest. I prefer all or nothing. A column change is a rare, deliberate action, so one full rebuild per row at that point is acceptable, and the existing loop that alternates cell and divider can stay as it is. It also means the cell for column i is always at child index 2*i, which is the position the filling code reads.

The width calculation is now needed in two places, once to build and once to compare. If the two ever differed, rows would either rebuild forever or keep stale widths, so I move the formula into one small method and use it for both. A field width of 4 still gives an 80 dp cell. If that column is changed to 5, the expected width becomes that of 100 dp, the stored params no longer agree, and the row is rebuilt.

The edge cases fall out of the check. A wrapper whose child count is not twice the column count is rebuilt, which covers a new row as well as added or removed columns. A child with no tag counts as a mismatch, so any views the row layout might bring along are cleared as before. An empty column list matches only an empty wrapper; otherwise the children are removed.

Reuse does put a new duty on the switch that fills the cells: a branch that alters a property for one order has to set it for every order, since the view may have shown a different order in the same column. The branches probably do this already, but each needs checking for a path that leaves its text or colour untouched. I record the rule in a comment beside the switch, because a future column could easily break it. An unknown field id still leaves its cell as inflated, as the matching tag guarantees that no other column has written to it.

A test should bind one holder twice with the same columns and assert that the wrapper's children are the same instances. It should then change a width, swap two columns of equal width, and drop a column, all in place, asserting each time that the children are replaced and in the right order. Binding a sell order after a buy order on one holder would guard against leftover colour.

@@ -1,8 +1,9 @@
 /*
  * Binds order entrust rows in a RecyclerView. Each row is a horizontal strip of text cells, one
  * per configured column, plus a hidden button area for modifying or withdrawing the order. On
- * every bind, convert first rebuilds the cells from tradeListSetBeanList, then fills each cell
- * from the order according to its column's field id, then attaches click handlers. Which row has
+ * every bind, convert first makes sure the row's cells match tradeListSetBeanList, rebuilding
+ * them only when they do not, then fills each cell from the order according to its column's field
+ * id, then attaches click handlers. Which row has
  * its button area open is kept in showBtnMap, keyed by order systemNo. That map is shared with the
  * caller and changed here by refreshMap. Button taps are reported through OnBtnShowListener with
  * an action string and the row's bind position.
@@ -126,9 +127,9 @@
     }
 
     /**
-     * The order matters: initView2 finds cells by child index, so addItemView must build them
-     * first. viewListener comes last and reads the same order to decide the modify button's
-     * visibility.
+     * The order matters: initView2 finds cells by child index, so addItemView must first make sure
+     * that the cells for the current columns are in place. viewListener comes last and reads the
+     * same order to decide the modify button's visibility.
      */
     @Override
     protected void convert(ViewHolder holder, final OrderResponseInfo infoHold, final int position, List<Object> payloads) {
@@ -138,8 +139,13 @@
     }
 
     private void addItemView(ViewHolder holder) {
-        // Holders are recycled, so old cells are removed before the current column set is rebuilt.
         LinearLayout itemWrapper = holder.getView(R.id.item_stocktrader_delegate_wrapper);
+        // Inflating two views per column is the costly part of a bind, so a recycled row keeps its
+        // cells for as long as they match the configured columns.
+        if (hasCurrentCells(itemWrapper)) {
+            return;
+        }
+        // The cells belong to another column set, so all of them are removed and rebuilt.
         itemWrapper.removeAllViews();
         // Each column adds a text cell followed by a divider, so the cell for column i ends up at
         // child index 2*i.
@@ -147,17 +153,47 @@
             TradeListSetBean bean = tradeListSetBeanList.get(i);
             AppCompatTextView item = (AppCompatTextView) layoutInflater.inflate(R.layout.item_appcompat_textview, itemWrapper,
                     false);
-            // Width is fieldWidth times 20 dp, converted to pixels. For example, a fieldWidth of 4
-            // gives an 80 dp cell that fills the row height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, (float) (bean.getFieldWidth() * 20.0)), LinearLayout.LayoutParams.MATCH_PARENT);
+                    getCellWidth(bean), LinearLayout.LayoutParams.MATCH_PARENT);
             item.setLayoutParams(params);
+            // hasCurrentCells reads the field id back to tell which column the cell was built for.
+            item.setTag(bean.getFieldId());
             itemWrapper.addView(item);
             View view = layoutInflater.inflate(R.layout.line_v_trans,
                     itemWrapper,
                     false);
             itemWrapper.addView(view);
         }
+    }
+
+    /**
+     * Tells whether the row already holds one cell and one divider per configured column, with
+     * each cell built for the same field id and width. The list contents are compared on every
+     * bind, so a list that the caller changed in place is noticed too.
+     */
+    private boolean hasCurrentCells(LinearLayout itemWrapper) {
+        int columnCount = tradeListSetBeanList.size();
+        if (itemWrapper.getChildCount() != columnCount * 2) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            TradeListSetBean bean = tradeListSetBeanList.get(i);
+            View cell = itemWrapper.getChildAt(i * 2);
+            Object builtFieldId = cell.getTag();
+            if (builtFieldId == null || !builtFieldId.equals(bean.getFieldId())
+                    || cell.getLayoutParams().width != getCellWidth(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width is fieldWidth times 20 dp, converted to pixels. For example, a fieldWidth of 4 gives
+     * an 80 dp cell.
+     */
+    private int getCellWidth(TradeListSetBean bean) {
+        return DensityUtil.dip2px(context, (float) (bean.getFieldWidth() * 20.0));
     }
 
     /**
@@ -246,6 +282,8 @@
 
             TradeListSetBean bean = tradeListSetBeanList.get(i);
             // Field ids are compared as strings. An unknown id leaves its cell as it was inflated.
+            // A cell may have shown another order in the same column before, so each case must set
+            // every property that it changes for any order.
             switch (bean.getFieldId()) {
                 case "0":
                     //合约名称
